The photo screen binding is hard to change safely. Each view slot number is written twice, once in the id table and again in the positional casts of the constructor. Nothing ties the two together, and its own comment admits that swapping two slots of the same type compiles but binds the wrong view. The dirty bits are bare 1, 2 and 3 literals spread over three methods. The two header listeners each repeat the holder field, and the listener pass tests the same mask twice. Behaviour must stay exactly as it is.

The binding describes its views in two separate places. The static block maps ten resource ids to slot numbers 3 to 12. The private constructor then reads those same slots out of the mapped array by bare index and casts each one to the type the base class expects. It also reads slots 0, 1 and 2 for the root, the back image and the save text. Slot 13 shows up only as the size passed to mapBindings. None of these numbers has a name, so a reader has to compare the two lists by eye to see that header is 3 in both and that zoom is 7 in both.

The constructor comment already names the risk. Swapping two ConstraintLayout slots, or two ImageView slots, still compiles, and the screen then binds the footer as the header or the front image as the background. That is the main weakness I want to remove. The goal is one set of names that both the table and the casts use, so the two places cannot drift apart.

I plan to add private static final int constants, one per slot from 0 to 12, plus a count of 13 for mapBindings. The static block will put R.id.clHeader at SLOT_HEADER and so on. The constructor will read array[SLOT_HEADER], array[SLOT_AD] and the rest. These are compile-time constants, so it does not matter that the static initializer runs before or after them. The compiled values are exactly today's values, and the layout mapping does not change in any way. The order of arguments to super stays the same. Only the index expressions inside the brackets change.

I also considered keeping the bare numbers and simply writing a better comment next to each cast. That would only move the duplication into prose, which is the current state with more text. An enum was another option, but SparseIntArray and the array both work with plain ints. An enum would need an ordinal() call at every use and would read worse than the current code. Plain int constants fit the style of the rest of the file.

The dirty flags have the same problem on a smaller scale. setHolder ORs in 0x1L. invalidateAll overwrites the field with 2L. executeBindings tests 0x3L against a snapshot, and it does so twice in a row: first together with the holder check, then alone. I will name the two bits DIRTY_HOLDER and DIRTY_ALL and name their union DIRTY_LISTENERS. All three methods will then use these names. The comments that now spell out "3 & 1 = 1" can talk about the named mask instead, so they stay correct if a third bit is ever added.

The two mask checks in executeBindings can become one. Today, if the mask fails, both if statements are skipped and nothing happens. If the mask passes and there is no holder, both listeners stay null and both views get a null listener. If the mask passes and there is a holder, the listeners are created if needed, retargeted and attached. I will restructure this as an early return when the snapshot has no listener bit. That is followed by a single holder check that fills in the locals, and then the two setOnClickListener calls without any condition. All three outcomes stay the same. The read of this.mHolder moves after the early return, which only skips a field read that was never used on that path.

For example, take a fresh binding that then gets a holder. The constructor ends with invalidateAll, so the flags are 2. setHolder ORs in 1, giving 3. 3 & DIRTY_LISTENERS is 3, a holder is present, and both listeners are created, pointed at that holder and attached. This matches the current code exactly. In a second example, invalidateAll is called while no holder was ever set. The flags are 2, the mask passes, the holder is null, and the back image and save text both get null. This also matches today. A third pass with nothing pending reads 0, returns at once and leaves the views alone, just as the two skipped ifs do now.

The listeners themselves repeat the same idea. PhotoBackListener and PhotoSaveListener each declare a public ContextHolder mHolder. executeBindings sets that field on each one with the same two statements: copy the reference into a local, then assign the holder. I will give both classes a common public abstract static base that declares mHolder once and implements View.OnClickListener. I will also add a small generic helper that assigns the holder to a listener and returns that listener with its own type, so that both retarget steps become one call each.

The base has to be public, not private. Both listener classes are public, and their mHolder field is public today. Code elsewhere that writes listener.mHolder through a PhotoBackListener reference must keep compiling. The field then becomes an inherited member, and declaring its owner public avoids any question about access through an inaccessible superclass. The class names, the field name and the onClick bodies stay exactly as they are. The save listener still captures mArtWorkLayout into EditorHelper.composedImage before it starts SaveActivity with request code 999.

I will keep the lazy creation of mPhotoBackListener and mSaveListener on the first pass that has a holder. Creating them eagerly in the constructor would remove two null checks. But both fields are public, and today they are null until a holder has been bound. Changing that is a difference someone could observe, and this work is not meant to change any behaviour. The only reordering is that both instances are now created before either is retargeted, instead of back first and then save. Neither constructor does anything, so the order cannot be seen from outside.

The public surface does not change. The public constructor still takes a DataBindingComponent and a View, so the mapper that calls new PhotoBinding(bindingComponent, view) compiles and gets the same object. sViewsWithIds, mDirtyFlags, mRoot, mImageView, mTextView and both listener fields keep their names, types and modifiers. setHolder still calls notifyPropertyChanged(1) and requestRebind. The 1 there is a property id, not a dirty bit, so I will leave it as a literal and not confuse it with the new names.

Several comments have to follow the code. The constructor comment will no longer list the mapping by number. It will say that each slot is read through the same name as its table entry, and that only the cast still has to match the type. The invalidateAll comment and the executeBindings comment will describe the named bits. The class header still holds true as written: setHolder sets bit 1, invalidateAll sets bit 2, and both views get null listeners without a holder.

A test should pin down the three dirty states: a holder-bound pass, a pass after invalidateAll with no holder, and a pass with nothing pending. It should check which listener each header view ends up with in each case. It should also check that a second setHolder with a different holder reuses the same two listener instances but points them at the new holder. Finally, a layout-level test that inflates the screen and compares each base-class view field with findViewById on its id would catch any future slot mix-up. That mix-up is the failure the named constants are meant to make harder to introduce.

The edit touches six places: the constants and the id table, the two constructors, setHolder, invalidateAll, executeBindings together with the new helper, and the listener classes with their shared base. Each one serves the same aim of removing duplicated knowledge and bare numbers. I will change nothing else.

@@ -35,34 +35,53 @@
     public final ImageView mImageView;
     public final TextView mTextView;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK = 1;
+    private static final int SLOT_SAVE = 2;
+    private static final int SLOT_HEADER = 3;
+    private static final int SLOT_TITLE = 4;
+    private static final int SLOT_ART_WORK = 5;
+    private static final int SLOT_BACKGROUND = 6;
+    private static final int SLOT_ZOOM = 7;
+    private static final int SLOT_FRONT = 8;
+    private static final int SLOT_FOOTER = 9;
+    private static final int SLOT_EDIT_LIST = 10;
+    private static final int SLOT_SEEK_BAR = 11;
+    private static final int SLOT_AD = 12;
+    private static final int SLOT_COUNT = 13;
+
+    private static final long DIRTY_HOLDER = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_LISTENERS = DIRTY_HOLDER | DIRTY_ALL;
+
     static {
-        // Slots 3 to 12 are found by id. Slots 1 and 2, the back image and the save text, have no
-        // entry here, and the private constructor casts every slot to its expected type.
-        sViewsWithIds.put(R.id.clHeader, 3);
-        sViewsWithIds.put(R.id.tvTitle, 4);
-        sViewsWithIds.put(R.id.clArtWork, 5);
-        sViewsWithIds.put(R.id.ivBackgroundImage, 6);
-        sViewsWithIds.put(R.id.ivZoomView, 7);
-        sViewsWithIds.put(R.id.ivFrontImage, 8);
-        sViewsWithIds.put(R.id.clFooter, 9);
-        sViewsWithIds.put(R.id.rvEdit, 10);
-        sViewsWithIds.put(R.id.seekBarEdit, 11);
-        sViewsWithIds.put(R.id.adView, 12);
+        // Slots SLOT_HEADER to SLOT_AD are found by id. SLOT_BACK and SLOT_SAVE, the back image
+        // and the save text, have no entry here, and the private constructor casts every slot to
+        // its expected type.
+        sViewsWithIds.put(R.id.clHeader, SLOT_HEADER);
+        sViewsWithIds.put(R.id.tvTitle, SLOT_TITLE);
+        sViewsWithIds.put(R.id.clArtWork, SLOT_ART_WORK);
+        sViewsWithIds.put(R.id.ivBackgroundImage, SLOT_BACKGROUND);
+        sViewsWithIds.put(R.id.ivZoomView, SLOT_ZOOM);
+        sViewsWithIds.put(R.id.ivFrontImage, SLOT_FRONT);
+        sViewsWithIds.put(R.id.clFooter, SLOT_FOOTER);
+        sViewsWithIds.put(R.id.rvEdit, SLOT_EDIT_LIST);
+        sViewsWithIds.put(R.id.seekBarEdit, SLOT_SEEK_BAR);
+        sViewsWithIds.put(R.id.adView, SLOT_AD);
     }
 
     public PhotoBinding(final DataBindingComponent bindingComponent, final View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private PhotoBinding(final DataBindingComponent bindingComponent, final View root, final Object[] array) {
-        // Positional mapping: ad view 12, artwork 5, footer 9, header 3, background 6, front 8,
-        // zoom 7, edit list 10, seek bar 11, title 4. Swapping two slots of the same type compiles
-        // but binds the wrong view.
-        super(bindingComponent, root, 0, (AdView)array[12], (ConstraintLayout)array[5], (ConstraintLayout)array[9], (ConstraintLayout)array[3], (ImageView)array[6], (ImageView)array[8], (ZoomView)array[7], (RecyclerView)array[10], (SeekBar)array[11], (TextView)array[4]);
+        // Every slot is read through the same named index the id table uses, so the table and
+        // this mapping cannot drift apart; only the cast has to match the type the base expects.
+        super(bindingComponent, root, 0, (AdView)array[SLOT_AD], (ConstraintLayout)array[SLOT_ART_WORK], (ConstraintLayout)array[SLOT_FOOTER], (ConstraintLayout)array[SLOT_HEADER], (ImageView)array[SLOT_BACKGROUND], (ImageView)array[SLOT_FRONT], (ZoomView)array[SLOT_ZOOM], (RecyclerView)array[SLOT_EDIT_LIST], (SeekBar)array[SLOT_SEEK_BAR], (TextView)array[SLOT_TITLE]);
         this.mDirtyFlags = -1L;
-        (this.mRoot = (ConstraintLayout)array[0]).setTag(null);
-        (this.mImageView = (ImageView)array[1]).setTag(null);
-        (this.mTextView = (TextView)array[2]).setTag(null);
+        (this.mRoot = (ConstraintLayout)array[SLOT_ROOT]).setTag(null);
+        (this.mImageView = (ImageView)array[SLOT_BACK]).setTag(null);
+        (this.mTextView = (TextView)array[SLOT_SAVE]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
     }
@@ -71,7 +90,7 @@
     public void setHolder(final ContextHolder mHolder) {
         this.mHolder = mHolder;
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= DIRTY_HOLDER;
         }
         this.notifyPropertyChanged(1);
         this.requestRebind();
@@ -87,9 +106,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits; 2 alone passes the 3 mask, so both listeners are reattached
-            // on the next pass.
-            this.mDirtyFlags = 2L;
+            // Replaces pending bits; DIRTY_ALL alone passes the DIRTY_LISTENERS mask, so both
+            // listeners are reattached on the next pass.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -97,37 +116,47 @@
     @Override
     public void executeBindings() {
         final long mDirtyFlags;
-        final ContextHolder mHolder;
-        PhotoSaveListener photoSaveListener = null;
-        PhotoBackListener photoBackListener = null;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        mHolder = this.mHolder;
-        // After setHolder the flags are 1, and 3 & 1 = 1 with a holder present, so the back and
-        // save listeners are created once and only retargeted on later passes.
-        if ((0x3L & mDirtyFlags) != 0x0L && mHolder != null) {
+        if ((DIRTY_LISTENERS & mDirtyFlags) == 0x0L) {
+            return;
+        }
+        final ContextHolder mHolder = this.mHolder;
+        PhotoSaveListener photoSaveListener = null;
+        PhotoBackListener photoBackListener = null;
+        // After setHolder DIRTY_HOLDER is pending, which passes the DIRTY_LISTENERS mask; with a
+        // holder present the back and save listeners are created once and only retargeted on
+        // later passes.
+        if (mHolder != null) {
             if (this.mPhotoBackListener == null) {
                 this.mPhotoBackListener = new PhotoBackListener();
             }
-            photoBackListener = this.mPhotoBackListener;
-            photoBackListener.mHolder = mHolder;
             if (this.mSaveListener == null) {
                 this.mSaveListener = new PhotoSaveListener();
             }
-            photoSaveListener = this.mSaveListener;
-            photoSaveListener.mHolder = mHolder;
+            photoBackListener = retarget(this.mPhotoBackListener, mHolder);
+            photoSaveListener = retarget(this.mSaveListener, mHolder);
         }
-        if ((0x3L & mDirtyFlags) != 0x0L) {
-            this.mImageView.setOnClickListener(photoBackListener);
-            this.mTextView.setOnClickListener(photoSaveListener);
-        }
+        this.mImageView.setOnClickListener(photoBackListener);
+        this.mTextView.setOnClickListener(photoSaveListener);
     }
 
-    public static class PhotoBackListener implements View.OnClickListener {
+    private static <T extends HolderClickListener> T retarget(final T listener, final ContextHolder mHolder) {
+        listener.mHolder = mHolder;
+        return listener;
+    }
+
+    /**
+     * Shared base of the header listeners: each acts on the holder it was last retargeted to by
+     * executeBindings.
+     */
+    public static abstract class HolderClickListener implements View.OnClickListener {
         public ContextHolder mHolder;
+    }
 
+    public static class PhotoBackListener extends HolderClickListener {
         @Override
         public void onClick(final View view) {
             this.mHolder.activity.onBackPressed();
@@ -139,9 +168,7 @@
      * EditorHelper.composedImage and starts SaveActivity with request code 999. The field is
      * shared across the app, so each save click replaces the previous image.
      */
-    public static class PhotoSaveListener implements View.OnClickListener {
-        public ContextHolder mHolder;
-
+    public static class PhotoSaveListener extends HolderClickListener {
         @Override
         public void onClick(final View view) {
             final ContextHolder mHolder = this.mHolder;
